The profile detail adapter describes each section twice: once when it picks the view type for an item, and again when it builds the holder for that view type. If a section is added to the first place and forgotten in the second, the code still compiles, and the user sees a bare layout that is never filled with the lead's data. A section's layout and its holder should be declared together, so that neither can exist without the other. A view type that belongs to no section should fail with a clear error. The four existing sections must keep their view types and holders.

The adapter uses a layout resource id as the view type, and two separate when expressions have to agree on it. getItemViewType maps an item's subtype to an id, and onCreateViewHolder maps that id to a holder. The first one is checked by the compiler, because it has no else and covers every ProfilDetailType subtype. The second one works on an Int, so it cannot be exhaustive and needs an else branch.

That else branch is the cause of the problem. It inflates whatever layout the view type names and wraps it in an anonymous AbstractProfilViewHolder whose bind does nothing. Suppose someone adds a fifth subtype. The compiler makes them extend getItemViewType, but nothing reminds them about onCreateViewHolder. The new section would then appear on screen with its static layout and no data, with no exception to point at the omission.

I want one declaration per section that holds both the layout id and the code that builds the holder. A private enum nested in the adapter, ProfilSection, fits this well, since the set of sections is fixed and each entry must supply both constructor arguments. getItemViewType keeps its exhaustive when, but it now chooses a section and returns that section's layoutRes. onCreateViewHolder finds the section with the same layoutRes and calls its createHolder. A new subtype then does not compile until it is given a section, and a new section cannot be written without a holder factory.

A smaller remedy would be to keep both when expressions and only make the else branch throw. That would turn the silent failure into a loud one, but the duplicated mapping would remain and the omission would surface only at run time. Another option is to use the enum's ordinal as the view type. I decide against it because the layout ids already work as view types and are unique per section, and keeping them means that anything relying on those values, such as a shared view pool, is unaffected. ProfilDetailFragment only constructs the adapter with its diff callback, and LeadFragmentStateObserver only submits a list, so neither has to change.

Take a Pekerjaan item. Today getItemViewType returns R.layout.viewholder_lead_pekerjaan, and onCreateViewHolder answers that id with a PekerjaanViewholder built on ViewholderLeadPekerjaanBinding. With the enum, the item selects PEKERJAAN, the same id is returned, and the lookup leads to the same holder class, inflated with the same parent and with attachToParent still false. Now take the id of some valid layout that belongs to no section. Today it yields the anonymous holder with the empty bind. Afterwards no section matches, and error throws an IllegalStateException whose message contains the offending view type.

That exception is the only difference in behaviour, and the current items cannot trigger it, because every id that getItemViewType returns comes from a section the lookup can find. One condition does matter: the lookup takes the first section with a matching layoutRes, so two sections must not share a layout. The four present ones are all distinct. I use values() rather than the newer entries property, because it does not depend on a recent Kotlin version. The search over four constants runs only when a holder is created, so its cost is negligible next to inflating a layout. The comment at the top of the file also has to mention the enum, since it explains how an id becomes a holder.

A test should go through the adapter, as the enum is private. It should submit one item of each subtype, check that getItemViewType returns the expected layout id, and check that onCreateViewHolder returns the expected holder class for that id. A further case should pass a layout id that belongs to no section and expect an IllegalStateException, so that the silent fallback cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's profile details as a RecyclerView list of ProfilDetailType items, where each item
  * is drawn by a holder matched to its subtype. The adapter uses a layout resource id as the view
- * type. getItemViewType picks that id from the item's subtype, onCreateViewHolder turns the id
- * back into a holder built from the matching view binding, and onBindViewHolder hands the item to
+ * type. ProfilSection pairs each id with the code that builds its holder. getItemViewType picks the
+ * section from the item's subtype, onCreateViewHolder finds the section again by its id and lets it
+ * build the holder from the matching view binding, and onBindViewHolder hands the item to
  * that holder. New lists go through ListAdapter, which diffs them against the old list with the
  * callback passed in.
  */
@@ -27,16 +28,31 @@
 ) : ListAdapter<ProfilDetailType, AbstractProfilViewHolder<*>>(diffCallBack) {
 
   /**
+   * Each section's layout, whose id is also its view type, together with the code that builds its
+   * holder. No two sections may share a layout, because the holder is looked up by that id.
+   */
+  private enum class ProfilSection(
+    val layoutRes: Int,
+    val createHolder: (LayoutInflater, ViewGroup) -> AbstractProfilViewHolder<*>,
+  ) {
+    ALAMAT(R.layout.viewholder_lead_alamat, { inflater, parent -> AlamatViewHolder(ViewholderLeadAlamatBinding.inflate(inflater, parent, false)) }),
+    DATA_DIRI(R.layout.viewholder_lead_datadiri, { inflater, parent -> DataDiriViewHolder(ViewholderLeadDatadiriBinding.inflate(inflater, parent, false)) }),
+    PEKERJAAN(R.layout.viewholder_lead_pekerjaan, { inflater, parent -> PekerjaanViewholder(ViewholderLeadPekerjaanBinding.inflate(inflater, parent, false)) }),
+    RINGKASAN(R.layout.viewholder_lead_ringkasan, { inflater, parent -> RingkasanViewHolder(ViewholderLeadRingkasanBinding.inflate(inflater, parent, false)) }),
+  }
+
+  /**
    * The when needs no else because it covers every ProfilDetailType subtype. For example, a
    * DataDiri item yields R.layout.viewholder_lead_datadiri.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is ProfilDetailType.Alamat -> R.layout.viewholder_lead_alamat
-      is ProfilDetailType.DataDiri -> R.layout.viewholder_lead_datadiri
-      is ProfilDetailType.Pekerjaan -> R.layout.viewholder_lead_pekerjaan
-      is ProfilDetailType.Ringkasan -> R.layout.viewholder_lead_ringkasan
+    val section = when (getItem(position)) {
+      is ProfilDetailType.Alamat -> ProfilSection.ALAMAT
+      is ProfilDetailType.DataDiri -> ProfilSection.DATA_DIRI
+      is ProfilDetailType.Pekerjaan -> ProfilSection.PEKERJAAN
+      is ProfilDetailType.Ringkasan -> ProfilSection.RINGKASAN
     }
+    return section.layoutRes
   }
 
   override fun onBindViewHolder(holder: AbstractProfilViewHolder<*>, position: Int) {
@@ -48,14 +64,8 @@
     parent: ViewGroup,
     viewType: Int,
   ): AbstractProfilViewHolder<*> {
-    return when (viewType) {
-      R.layout.viewholder_lead_alamat -> AlamatViewHolder(ViewholderLeadAlamatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      R.layout.viewholder_lead_datadiri -> DataDiriViewHolder(ViewholderLeadDatadiriBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      R.layout.viewholder_lead_pekerjaan -> PekerjaanViewholder(ViewholderLeadPekerjaanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      R.layout.viewholder_lead_ringkasan -> RingkasanViewHolder(ViewholderLeadRingkasanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      else -> object : AbstractProfilViewHolder<ProfilDetailType>(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {
-        override fun bind(data: ProfilDetailType) {}
-      }
-    }
+    val section = ProfilSection.values().firstOrNull { it.layoutRes == viewType }
+      ?: error("No profile section for view type $viewType")
+    return section.createHolder(LayoutInflater.from(parent.context), parent)
   }
 }
